On an order line, the quantity shows as a bare count such as "Qty 3", while the price under it is the line subtotal. When several units are ordered, the customer cannot tell what one unit costs without doing the division.

For published items whose quantity is a whole number above one, the quantity line should also show the unit price. It should use the same two-decimal US number format and the same currency label as the subtotal.

Single units, fractional quantities, items without a subtotal and unpublished items should look exactly as they do today.

Today the quantity block in the details column takes the item's `getQuantity()`, truncates it with `intValue()`, and builds the text from the translated `lable_quantity` value, a space and the number. With a label of Qty and a quantity of 3 it reads "Qty 3". The price text below comes from `getSubTotalValue()`, formatted through `getFormatter(formatter)` and followed by the `sar_label` translation. So for three units totalling 30 the card shows "Qty 3" and then "30.00" plus the label. Nothing on the card says each unit costs 10.00.

Both inputs are already at hand in the composable: the quantity and the subtotal. The formatter is also already configured for exactly two fraction digits, so the unit price can be derived locally. I keep the decision of whether to show it in a small private static helper next to `getFormatter`. The helper takes the item, the quantity and the formatter, and returns either the formatted unit price or null. That keeps the composable body readable, and the rule can be tested on its own without a composer.

The helper returns null in four cases:
- The item is unpublished. The price branch already hides the subtotal there and shows `not_available_label`, so revealing a per-unit figure would contradict it.
- There is no subtotal.
- The quantity is not above one, since a single unit's price is the subtotal itself.
- The quantity is not a whole number.

The last case matters because the shown count is truncated by `intValue()`. A quantity of 2.7 displays as 2, and dividing the subtotal by 2.7 next to a "2" would look wrong. Requiring quantity above one also rules out dividing by zero.

I considered dividing by the truncated `quantityValue` instead. That would make the displayed pair look consistent, but the figure would be false for fractional quantities. Skipping the unit price for those is the honest choice.

The currency label needs care. `getTranslationValue` takes the composer, so it is a composable call. Calling it only when a unit price exists would change the slot structure inside the `-1053227278` group between passes without a dedicated group key. Instead I read the `sar_label` translation unconditionally whenever the quantity block runs, which is exactly when the `lable_quantity` lookup runs today. The shape of that group therefore stays fixed, and the label is simply ignored when no unit price applies. The multiplication sign goes in as a `\u00d7` escape, so the string literal stays plain ASCII.

Worked examples, with a label of Qty and a currency label written here as SAR:
- Published, quantity 3, subtotal 30: the quantity line becomes "Qty 3 × 10.00 SAR" instead of "Qty 3".
- Quantity 3, subtotal 10: the unit price formats to "3.33", because the maximum fraction digits is 2.
- Quantity 1: the line stays "Qty 1".
- Quantity 2.7, or an unpublished item with quantity 3: the line stays "Qty 2" and "Qty 3" respectively.

The price line itself is untouched in every case.

The quantity text is passed 1 where the name passes 2, which is probably its line limit, so a long translated label plus the unit price may be cut off on narrow widths. I accept that for now because the price line below still carries the full subtotal. The class header comment describes what the details column shows, so I extend it to mention the unit price. I also update the comment above the quantity text, since its worked example no longer covers every case.

A test should pin down the helper's results:
- null for unpublished items, a null subtotal, quantity 1, and quantity 2.7;
- "10.00" for subtotal 30 and quantity 3;
- "1,234.50" for subtotal 2469 and quantity 2, which checks that US grouping carries through.

A UI test should check that "Qty 3 × 10.00" followed by the label appears for a published three-unit line, and that the quantity text of an unpublished line is unchanged.

@@ -5,6 +5,8 @@
  * It gates both click callbacks, sets the picture and icon alpha to 1.0 or 0.5, is passed to the
  * name and quantity texts, and swaps the price for a not-available label. Prices go through a
  * NumberFormat fixed to Locale.US with exactly two fraction digits, reached through getFormatter.
+ * When a published item has a whole quantity above one and a subtotal, the quantity line also shows
+ * the unit price (subtotal divided by quantity) in the same format, followed by the currency label.
  * The composable opens a restart group, and when the composer hands back a scope it registers a
  * lambda that calls the function again with the same arguments. Every replaceable group and node
  * opened inside must be closed in reverse order so the slot table stays consistent.
@@ -407,8 +409,17 @@
                         int quantityLabel = com.lanmevo.libraries.uicomponents.R.string.lable_quantity;
                         // The text is the translated lable_quantity value, one space, then the
                         // number; for example, with a label of Qty and a quantity of 3 it reads
-                        // Qty 3.
+                        // Qty 3. When formatUnitPrice yields a value, a multiplication sign, the
+                        // unit price and the sar_label value follow, so a subtotal of 30 for 3
+                        // units reads Qty 3 × 10.00 and the label.
                         String quantityText = TranslationManagerKt.getTranslationValue(strings, quantityLabel, contentComposer, 8) + " " + quantityValue;
+                        // The currency label is read on every pass through this block, whether or
+                        // not it is used, so the slots inside this group keep the same shape.
+                        String unitCurrencyLabel = TranslationManagerKt.getTranslationValue(strings, com.lanmevo.libraries.uicomponents.R.string.sar_label, contentComposer, 8);
+                        String unitPrice = formatUnitPrice(orderDetailsItem, quantity, getFormatter(formatter));
+                        if (unitPrice != null) {
+                            quantityText = quantityText + " \u00d7 " + unitPrice + " " + unitCurrencyLabel;
+                        }
                         Function3 quantityComposerHook = s_2.a_5;
                         TextStyle quantityStyle = TypeKt.getBodyMediumStyleWithRegularFontWeight(contentComposer.consume(n5_2.a_5));
                         long gray500 = ColorKt.getGray500();
@@ -531,4 +542,24 @@
         l_2.f(value, "getValue(...)");
         return (NumberFormat) value;
     }
+
+    /**
+     * Returns the formatted price of one unit, or null when it should not be shown: for
+     * unpublished items, a missing subtotal, a quantity of one or less, or a quantity that is not
+     * a whole number (the displayed count is truncated, so a divided price would not match it).
+     */
+    private static final String formatUnitPrice(OrderDetailsItemVM item, Number quantity, NumberFormat numberFormat) {
+        if (!((Boolean) item.getPublished().getValue()).booleanValue()) {
+            return null;
+        }
+        Number subTotal = item.getSubTotalValue();
+        if (subTotal == null) {
+            return null;
+        }
+        double quantityValue = quantity.doubleValue();
+        if (quantityValue <= 1.0 || quantityValue != Math.floor(quantityValue)) {
+            return null;
+        }
+        return numberFormat.format(subTotal.doubleValue() / quantityValue);
+    }
 }
